The stub answers in the home search server test are written as Java strings full of escaped double quotes. Each one sits on a single long line, the same chamber answer is copied into both tests, and the names the first test looks for on screen are typed a second time, apart from the answers that supply them. That makes the fixtures hard to read and easy to let drift. The answers and request paths should be readable and stated once. The bodies the server sends and every check must stay exactly as they are.

Both tests prime the stub server with `server.answer("GET", path, body)`, and every body is a JSON literal like `"{\"totalPages\":1,\"list\":[{\"chamberName\":\"Abacus Chamber\",...}]}"`. Every key and every string value carries a pair of backslash-escaped quotes. On one line that runs far past the width of the surrounding code, it is hard to see which fields the chamber answer sets and where one item ends. That is the awkward idiom I want to replace.

A second weakness rides along with it. The chamber search path and its body are written out identically in `searchShowsHotActivitiesThenTheServersChambers` and in `aQueryTypedWhileTheLastOneStillLoadsListsEachSectionOnce`. The first test then checks `assertShown(activity, "Harbour Fair")` and `assertShown(activity, "Abacus Chamber")` with literals typed again, separate from the answers that put those names on screen. If someone renames the chamber in one answer, the copy in the other test and the assertion keep the old text. The first test would then fail for a reason unrelated to what it checks.

The clearer idiom is common in JSON-heavy tests: write the JSON with single quotes and turn them into double quotes with one `String.replace('\'', '"')` call in a small private static helper, `json`. The standard library is enough, so no import is needed. With it, the chamber body reads `{'totalPages':1,'list':[{'chamberName':'...','chamberId':'c2','settledStatus':1,'customAvatar':0}]}`. That is the shape a reader actually wants to see, with no escape noise.

I also considered Java text blocks, which would remove the escaping as well. I cannot be sure the test source level of this Android project allows them, and a failed compile over a readability change is a bad trade. Building the bodies from maps or a JSON library would add a dependency the file does not use, and it would hide the exact bytes the server sends. The single-quote helper keeps the literal visible and changes nothing on the wire.

To state things once, I lift the fixtures into `private static final` fields at the top of the class. There is one field for each request path: the hot activity list, the chamber search, the card list and the hot-suggest search that the second test waits for. Two fields hold the names the first test asserts, and three hold the bodies: hot activities, chambers and cards. The bodies are built from the name fields by concatenation, so the assertion and the answer share a single source. These fields are initialised before any test method runs. Calling the static `json` method from a field initialiser is legal even though the method is declared further down, because forward references restrict fields, not methods. The name fields are declared before the body fields that read them, so the order of initialisation is also correct.

The two tests then read as intent. The first answers `HOT_ACTIVITIES_PATH` with `HOT_ACTIVITIES` and `CHAMBER_SEARCH_PATH` with `CHAMBERS`, checks `assertShown(activity, HOT_ACTIVITY_NAME)` after opening, and after typing "ab" checks that `CHAMBER_NAME` lies below the box. The second answers the chamber and card paths with the same constants. Its `ScreenTests.await` condition compares `r.path` against `HOT_SUGGEST_PATH` instead of the inline string, and `r.query.contains("key=cd")` stays as it is, because that query is specific to this test.

The output must be byte-for-byte what it is today. Take the hot activity answer. Today the Java literal yields `{"totalPages":1,"list":[{"id":"h1","activityName":"Harbour Fair"}]}`. Under the new lines, the source string is `{'totalPages':1,'list':[{'id':'h1','activityName':'` plus the name plus `'}]}`. After every `'` becomes `"`, it yields exactly the same characters. The card answer works the same way: `{'totalPages':1,'list':[{'id':'k1','name':'Abel Card'}]}` becomes `{"totalPages":1,"list":[{"id":"k1","name":"Abel Card"}]}`, identical to the current escaped form. The server therefore sees the same paths and bodies, and the screen gets the same data.

The one edge case is a value that itself contains an apostrophe. The helper would turn it into a double quote and break the JSON. None of the current values has one: the names, the ids `h1`, `c2` and `k1`, and the numbers all avoid it. I say so in the helper's comment, so that whoever adds a fixture later knows the limit. Numbers and booleans are untouched by the replacement, so `settledStatus` and `customAvatar` keep their values, 1 and 0.

Nothing about the checks changes. The first test still requires the hot activity to be shown and the chamber to be shown below the search box. The second still counts the adapter items equal to `R.string.common_chamber` and requires exactly one. The sleeps, the wait on the suggest request and the forty looper rounds are left exactly as they are. The comments beside them still describe what happens. The comment about both queries getting the same answers stays true, because the second test still answers each path once, with one constant that serves both queries.

Nothing outside this class depends on these new fields or on the helper. All of them are private and static, so no other test file can reach them. `StubServer`, `ScreenTests` and `HomeRouteUtils` are called exactly as before. The class comment and the header comment talk about routes, hot activities and chamber headings, not about how bodies are written, so neither needs mending.

In effect, the tests themselves pin down that this refactor is faithful. If `json` altered a byte that matters, the stub answers would no longer parse into a hot activity or a chamber, and the matching `assertShown` call in the first test would fail. Sharing `CHAMBER_NAME` between the answer and the assertion also means a future rename updates both together, which is the drift this change is meant to prevent.

@@ -45,6 +45,26 @@
 public class HomeSearchServerTest {
     private static StubServer server;
 
+    // Paths the stub server answers, as the screen requests them.
+    private static final String HOT_ACTIVITIES_PATH = "api/ecwechat/api/wechat/activityHot/listHotActivity";
+    private static final String CHAMBER_SEARCH_PATH = "api/ecwechat/social-organization/search";
+    private static final String CARD_LIST_PATH = "api/ecwechat/v1.0/card/socialCardList";
+    private static final String HOT_SUGGEST_PATH = "api/ecwechat/index/hot-suggest/_search";
+
+    // The names the answers carry; the checks look for the same strings on screen.
+    private static final String HOT_ACTIVITY_NAME = "Harbour Fair";
+    private static final String CHAMBER_NAME = "Abacus Chamber";
+
+    // One page of hot activities with a single entry.
+    private static final String HOT_ACTIVITIES = json(
+            "{'totalPages':1,'list':[{'id':'h1','activityName':'" + HOT_ACTIVITY_NAME + "'}]}");
+    // One page of chambers with a single settled chamber.
+    private static final String CHAMBERS = json(
+            "{'totalPages':1,'list':[{'chamberName':'" + CHAMBER_NAME + "','chamberId':'c2','settledStatus':1,'customAvatar':0}]}");
+    // One page of cards with a single card.
+    private static final String CARDS = json(
+            "{'totalPages':1,'list':[{'id':'k1','name':'Abel Card'}]}");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppGradles.setServerUrl(StubServer.start().url());
@@ -60,21 +80,21 @@
     public void searchShowsHotActivitiesThenTheServersChambers() {
         // The hot list is fetched when the screen opens; the chamber answer serves the later
         // search.
-        server.answer("GET", "api/ecwechat/api/wechat/activityHot/listHotActivity", "{\"totalPages\":1,\"list\":[{\"id\":\"h1\",\"activityName\":\"Harbour Fair\"}]}");
-        server.answer("GET", "api/ecwechat/social-organization/search", "{\"totalPages\":1,\"list\":[{\"chamberName\":\"Abacus Chamber\",\"chamberId\":\"c2\",\"settledStatus\":1,\"customAvatar\":0}]}");
+        server.answer("GET", HOT_ACTIVITIES_PATH, HOT_ACTIVITIES);
+        server.answer("GET", CHAMBER_SEARCH_PATH, CHAMBERS);
         Activity activity = open(HomeSearchActivityV2.class, c -> HomeRouteUtils.goHomeSearchActivityV2(c));
-        assertShown(activity, "Harbour Fair");
+        assertShown(activity, HOT_ACTIVITY_NAME);
         EditText box = search(activity, "ab");
         // The chamber must be shown and lie below the search box.
-        assertBelow(box, assertShown(activity, "Abacus Chamber"));
+        assertBelow(box, assertShown(activity, CHAMBER_NAME));
     }
 
     @Test
     public void aQueryTypedWhileTheLastOneStillLoadsListsEachSectionOnce() throws Exception {
         // Both queries get the same answers, so a section listed twice would show as two chamber
         // headings.
-        server.answer("GET", "api/ecwechat/social-organization/search", "{\"totalPages\":1,\"list\":[{\"chamberName\":\"Abacus Chamber\",\"chamberId\":\"c2\",\"settledStatus\":1,\"customAvatar\":0}]}");
-        server.answer("GET", "api/ecwechat/v1.0/card/socialCardList", "{\"totalPages\":1,\"list\":[{\"id\":\"k1\",\"name\":\"Abel Card\"}]}");
+        server.answer("GET", CHAMBER_SEARCH_PATH, CHAMBERS);
+        server.answer("GET", CARD_LIST_PATH, CARDS);
         Activity activity = open(HomeSearchActivityV2.class, c -> HomeRouteUtils.goHomeSearchActivityV2(c));
         // The main looper waits while both are typed, so "cd" comes after the search for "ab" has
         // gone out and before its answers are in.
@@ -85,7 +105,7 @@
         Thread.sleep(1500);
         // Waits until the suggest request for "cd" has gone out and nothing is running; r.query
         // holds the query string, kept apart from r.path.
-        ScreenTests.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/index/hot-suggest/_search") && r.query.contains("key=cd"))
+        ScreenTests.await(() -> server.requests().stream().anyMatch(r -> r.path.equals(HOT_SUGGEST_PATH) && r.query.contains("key=cd"))
                 && !BetweenTests.requestsRunning());
         // Forty rounds of 50 ms looper time, with a 20 ms real pause each, give 2 s of looper time
         // for the answers of both queries to be applied.
@@ -100,4 +120,12 @@
         // once, not once for each query.
         assertEquals(1, ((HomeSearchAdapter<?>) list.getAdapter()).getItems().stream().filter(chambers::equals).count());
     }
+
+    /**
+     * Turns JSON written with single quotes into the double-quoted JSON the server sends, so the
+     * fixtures above need no escaped quotes. The values must not contain a single quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
